The report dialog can tell its host about one decision more than once. A single press of the back key reaches the dialog's key listener twice, once when pressed and once when released, so the host gets doBackPressed twice and dismiss runs twice. The second call can also arrive after the fragment has detached, when the listener is already null. A quick double tap on either button has the same effect, for example two doPositiveClick calls for one report. Each dialog should deliver exactly one outcome (positive, negative or back) to the host, and only once.

The dialog installs a DialogInterface.OnKeyListener that checks only the key code. When keyCode is KEYCODE_BACK it calls mListener.doBackPressed() and then dismiss(), and it returns true for every key. The platform calls this listener for every key event, not once per key. A back press therefore arrives as an ACTION_DOWN event and later as an ACTION_UP event, and both pass the key-code test. The host runs its back handling twice for one press.

The second call is worse than a duplicate. DialogFragment.dismiss() commits a fragment transaction, so the fragment detaches a little later. When it detaches, onDetach sets mListener to null. If the release event is processed after that, mListener.doBackPressed() throws a NullPointerException. The comment in onAttach says the listener can be used without a null check while the dialog is attached, but that promise does not cover an event that comes after the dismissal it started.

The buttons have a milder form of the same problem. The btnNegative and btnPositive cases call the listener and then dismiss(). Because dismissal does not take effect at once, a second tap that is already queued goes through the same case again. For a dialog that files a report, two doPositiveClick calls can mean two reports sent for the same content. All three exits need the same guarantee: the host hears one outcome per dialog.

I want two things. First, the back key should act on one event only. I choose the release, and I skip releases the system marks as canceled, which is how back is usually handled. The press still returns true, so it stays consumed and nothing else reacts to it. Second, I want a single per-instance flag for the whole dialog, recording that an outcome has been delivered. A small private method checks the flag and sets it. The back path and both button cases call the listener and dismiss only when that method returns true.

I could filter on ACTION_UP and leave the buttons alone, but that fixes only the most visible case. I could also disable the buttons after the first tap, but that spreads state across views, and it still would not link the back path to the button paths. A back press followed quickly by a button tap would still send two different outcomes. One flag shared by all three exits covers every combination. I also avoid a null check on mListener: it would hide a double delivery instead of preventing it.

The flag does not need to go into the instance state. A recreated fragment is a new instance, so the field starts false, which is correct because that dialog has not answered yet. The row taps on llRbAudio and llRbPhoto are unchanged. They still set the check states and mReportType, and the positive button still sends whatever type was last chosen. The rule that every key returns true stays, so the comment about which paths can close the dialog still holds. I only change the comment to say that back reports once, on release.

Two examples show the difference. Take one back press on a fresh dialog. Today the host gets doBackPressed on the press and again on the release, and the second call may throw if the fragment has detached by then. With the change, the press is consumed silently and the release delivers a single doBackPressed followed by one dismiss. Now take a user who taps the photo row and then double-taps the positive button. Today the host can get doPositiveClick(PHOTO) twice. With the change it gets doPositiveClick(PHOTO) once, and the second tap does nothing.

A test should send a back key down/up pair to the dialog and check exactly one doBackPressed. It should also check that a canceled release delivers nothing. It should perform two quick clicks on the positive button and check one doPositiveClick with the selected type. It should also try mixed sequences, such as back followed by negative, and check that only the first outcome reaches the host.

@@ -44,6 +44,12 @@
     private IReportDialog mListener;
 
     /**
+     * Set once an outcome (positive, negative or back) has gone to the host, so later key events
+     * or queued taps that arrive before the dismissal takes effect are ignored.
+     */
+    private boolean mResultSent;
+
+    /**
      * Starts as AUDIO in a new dialog and changes only through a row tap or restoration.
      */
     private Constant.REPORT_TYPE mReportType;
@@ -73,11 +79,15 @@
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // Because every key returns true, only back (handled here) and the two buttons can close
-        // the dialog. Back reports to the host before dismissing.
+        // the dialog. Back reports to the host once, on release, before dismissing; the press is
+        // only consumed.
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && keyEvent.getAction() == KeyEvent.ACTION_UP
+                        && !keyEvent.isCanceled()
+                        && markResultSent()) {
                     mListener.doBackPressed();
                     dismiss();
                 }
@@ -92,15 +102,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnNegative:
-                mListener.doNegativeClick();
-                dismiss();
+                if (markResultSent()) {
+                    mListener.doNegativeClick();
+                    dismiss();
+                }
                 break;
 
             case R.id.btnPositive:
                 // Sends the type of the last tapped row, or AUDIO if no row was tapped in a new
-                // dialog.
-                mListener.doPositiveClick(mReportType);
-                dismiss();
+                // dialog. Only the first tap counts.
+                if (markResultSent()) {
+                    mListener.doPositiveClick(mReportType);
+                    dismiss();
+                }
                 break;
             // Both check states are set here so exactly one shows as selected. Tapping the
             // selected row again changes nothing.
@@ -116,6 +130,18 @@
                 mReportType = Constant.REPORT_TYPE.PHOTO;
                 break;
         }
+    }
+
+    /**
+     * Returns true only the first time it is called on this dialog, so exactly one outcome reaches
+     * the host.
+     */
+    private boolean markResultSent() {
+        if (mResultSent) {
+            return false;
+        }
+        mResultSent = true;
+        return true;
     }
 
     @Override
